The model can turn one folder's id list, or a message-to-folder map, into an array of message items, but nothing goes the other way. Code holding an array of items, for example for a move or delete spanning several folders, has to walk it by hand and pull the ids apart. That repeats the same loop in several places and ignores the rule that a null folder id and an empty one mean the same folder. The model should group an array's message ids by folder, in a stable order and without duplicates, and turn such a grouping back into items.

The class holds a message id and a folder id. Its two static factories go in one direction only. `buildArray(String[], String)` stamps one folder onto a list of ids. `buildArray(Map<String, String>)` turns a message-to-folder map into pairs. Once code holds a `MessageItem[]`, there is no helper to ask which messages sit in which folder. As far as I know of the program, the message control service loops over items and fills separate folder id and message id lists. That loop loses the pairing and has to be rewritten wherever a per-folder operation is needed.

The equality rules make hand-written grouping easy to get wrong. `equals` and `hashCode` treat a null id and an empty id as the same value. A naive grouping keyed on the raw folder id would put ("m2", "") and ("m3", null) into two groups, even though the class itself says they share a folder. The same goes for message ids. Two items that are equal by `equals` could appear twice in a naive grouping if one carries "" and the other null.

So I want a static `groupByFolder(MessageItem[])` that returns a `Map<String, String[]>` from folder id to message ids. I build it on a `LinkedHashMap` of `LinkedHashSet`s. The outer map keeps folders in the order they are first met. Each set keeps message ids in arrival order and drops repeats. Both collections accept null, so I normalise null and empty ids to null through a small private `normalizeId` helper. That helper returns null when `StringUtils.isNullOrEmpty` is true and the id itself otherwise. With it the grouping agrees with `equals`: two items land on the same key and the same entry exactly when they are equal. I turn the sets into arrays at the end so the result matches the array-based style of the rest of the class.

I considered returning the parallel lists the caller builds today. That representation is what loses the pairing, so it is the wrong thing to copy. I also considered `Map<String, List<String>>`. The existing factories take and return arrays, so `String[]` values fit better, and they also feed straight into `buildArray(String[], String)`.

For the reverse direction, an overload `buildArray(Map<String, String[]>)` is not possible. It erases to the same signature as `buildArray(Map<String, String>)` and would not compile. I name it `buildArrayFromGroups` instead. It walks the map in iteration order and reuses `buildArray(String[], String)` for each folder, so every id under a key becomes an item with that folder. Items come out folder by folder, in the order of each array.

Take the input ("m1","f1"), ("m2",""), ("m1","f1"), ("m3",null), ("m4","f1"). Today the only option is a manual loop, which gives whatever the loop happens to do. With the new method the result is {"f1" → ["m1","m4"], null → ["m2","m3"]}. The repeated ("m1","f1") is listed once, and "" and null share one group keyed by null. Feeding that back to `buildArrayFromGroups` gives ("m1","f1"), ("m4","f1"), ("m2",null), ("m3",null). Each of these equals one of the original items under `equals`, though the order is now grouped by folder. A second case is ("m5","") together with ("", "f2"). That groups into {null → ["m5"], "f2" → [null]}, because the empty message id is normalised to null just like folder ids.

For edge cases, an empty array gives an empty map, and an empty map gives an empty array. A null array, a null element, or a null value array in the map throws a `NullPointerException`. This matches how `buildArray(String[], String)` already behaves with a null argument. I document it rather than add guards. Normalisation means "" never appears as a key or an id in the grouping. A caller that later rebuilds items gets null where it had "". That is invisible to `equals` and `hashCode`, but I mention it in the Javadoc so nobody is surprised. The existing factories, `equals` and `hashCode` stay as they are. Every current constructor call and `buildArray` call in the services and views keeps compiling and behaving the same.

The class header comment describes only the two factories and the equality rule. I extend it by one sentence about the new grouping direction so it stays accurate. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` and `Map` are already imported.

A test should pin down five things. First, that the order of first appearance is kept, both for folders and for ids within a folder. Second, that duplicates under `equals` collapse. Third, that null and empty folder ids share the null key. Fourth, that null and empty message ids both come out as null. Fifth, that `buildArrayFromGroups(groupByFolder(items))`, turned into a set, equals the set of the original items. It should also check that an empty input round-trips to empty output.

@@ -2,7 +2,9 @@
  * Pairs a message id with the id of its folder so that the pair can be serialized and compared.
  * The two buildArray factories turn either one folder's id list or a message-to-folder map into an
  * array of pairs. equals and hashCode both count a null id and an empty id as the same value, so
- * they stay consistent for use in hash-based collections.
+ * they stay consistent for use in hash-based collections. groupByFolder goes the other way and
+ * collects the message ids of an array per folder, and buildArrayFromGroups turns such a grouping
+ * back into pairs.
  */
 package com.ixderia.secureemail.model;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageItem implements Serializable {
 
@@ -68,6 +73,46 @@
     }
 
     /**
+     * Groups the message ids of the given items by folder id. Folders follow the order in which they
+     * are first met and each folder keeps the order of its message ids. Null and empty ids are
+     * treated as equal, as in equals: they share the null key for folders and come out as null for
+     * messages, so items that are equal are listed once. A null items array or a null element throws
+     * a NullPointerException.
+     */
+    public static Map<String, String[]> groupByFolder(MessageItem[] items) {
+        LinkedHashMap<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (MessageItem item : items) {
+            String folderKey = normalizeId(item.folderId);
+            Set<String> messageIds = groups.get(folderKey);
+            if (messageIds == null) {
+                messageIds = new LinkedHashSet<String>();
+                groups.put(folderKey, messageIds);
+            }
+            messageIds.add(normalizeId(item.messageId));
+        }
+        LinkedHashMap<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            result.put(group.getKey(), group.getValue().toArray(new String[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Reverses groupByFolder: every message id under a folder id key becomes one item with that
+     * folder. Items follow the map's iteration order and, within a folder, the order of its array.
+     * A null value array throws a NullPointerException.
+     */
+    public static MessageItem[] buildArrayFromGroups(Map<String, String[]> folderMessageIds) {
+        ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
+        for (Map.Entry<String, String[]> folderMessageId : folderMessageIds.entrySet()) {
+            for (MessageItem messageItem : buildArray(folderMessageId.getValue(), folderMessageId.getKey())) {
+                messageItems.add(messageItem);
+            }
+        }
+        return messageItems.toArray(new MessageItem[0]);
+    }
+
+    /**
      * Folder ids and message ids must both match. For example, ("m1", null) equals ("m1", ""), but
      * ("m1", null) does not equal ("m1", "f2").
      */
@@ -112,4 +157,9 @@
         }
         return result;
     }
+
+    // null and empty ids are treated as equal, so both map to null
+    private static String normalizeId(String id) {
+        return StringUtils.isNullOrEmpty(id) ? null : id;
+    }
 }
